After the user confirms a deletion, the loading dialog stays on screen until the caller closes it. If the caller's work hangs or its callback never arrives, the user faces a spinner that nothing in this class ever takes down. Callers should be able to give the loading phase a maximum length when they build the dialog. When that time runs out, the loading dialog closes and the caller is told, so it can offer a retry or report a failure. Callers that set no limit must see exactly today's behaviour.

The loading phase of this dialog has one exit that the class itself offers, and that exit belongs to the caller. The class comment says so: the loading dialog stays on screen after the listener runs, and callers close it with dismissLoadingDialog when their work finishes. That is fine while the work always finishes. A deletion that goes over the network can hang, or lose its callback, and then nobody makes the closing call.

In the present lines, showLoadingDialog creates a LoadingDialog, turns off closing by an outside tap and shows it. Nothing after show() arranges for the dialog to go away. The comment in onConfirmClick admits a second route to the same state: a confirm with no listener leaves the dialog open as well. In both cases the user looks at a spinner with no explanation, and the caller gets no signal that the wait has gone on too long.

I want an optional limit on that wait. The Builder already collects everything that is fixed for one dialog, so the duration goes there as setLoadingTimeout, in milliseconds. The reaction to expiry goes next to setOnConfirmListener as setOnLoadingTimeoutListener, because it is behaviour in the same way the confirm action is. I keep the two apart so that a caller can set only a duration and still have the spinner closed.

The default matters most for compatibility. An unset long in the Builder is 0, and I treat zero or less as no limit, so nothing is scheduled for a caller who never touches the new setter. I don't want to choose a default such as thirty seconds on everyone's behalf: a slow but healthy deletion would lose its spinner halfway through, and this class has no idea how long the work should take.

An alternative is to leave this to callers, each with its own delayed task that calls dismissLoadingDialog. It would work, but every caller would have to remember to cancel the task on success, and to work out whether the dialog is still up when it fires. The class owns the loading dialog and sees every call to dismissLoadingDialog, so the bookkeeping is much smaller here.

For scheduling I use a Handler on the main looper and one Runnable field that is reused. The main looper is right because the task touches a dialog. A single Runnable instance means removeCallbacks can always find the pending task, without a token or a second reference to keep in step. Handler is part of the platform, so only imports are needed.

Cancelling belongs in dismissLoadingDialog, before its isShowing check. Today that method reads the stored dialog and dismisses it only when it is non-null and showing. If I removed the task only inside that branch, a dialog the user had already closed would leave a stale task behind, and that task could later hit a newer loading dialog. Removing it unconditionally is harmless when nothing is pending. I expect showLoadingDialog already goes through dismissLoadingDialog before it creates a new dialog, which would also reset the clock on a repeated confirm; that is worth confirming in review.

The order in onConfirmClick helps too. showLoadingDialog runs before the listener is read, so the clock starts as the spinner appears. A listener that finishes its work immediately and calls dismissLoadingDialog from inside its own onClick therefore cancels a task that has already been posted, and no timeout fires afterwards.

Expiry brings a risk that the present code doesn't have: the class now dismisses a dialog at a moment no caller chose. If the screen that hosted it has been destroyed without closing it, the dialog can still report isShowing while its window is gone, and dismissing it then can throw because the view is no longer attached. So on expiry I check both isShowing and whether the decor view is attached to a window. I prefer that to testing whether the context is an Activity, since the context may be a wrapper around one.

When that check fails, I skip the caller's action as well as the dismissal. If the user has closed the spinner, probably with the back key, or has left the screen, there is no wait left to end, and a retry prompt out of nowhere would be confusing. When the check passes, I close the dialog first and run the action second, so an action that reopens the confirm alert does not put it on top of an old spinner.

Two examples make the difference concrete. Take a limit of 30000 and a listener whose request never calls back. Under the present lines there is no way to express the limit, and the spinner stays until the user finds a way out. Under the new lines the task runs about 30000 ms after show(), closes the spinner and runs the timeout action once. If the same request completes at 2000 ms and the caller calls dismissLoadingDialog, the spinner closes then, the pending task is removed, and nothing happens at 30000. With no limit set, loadingTimeoutMillis is 0, the condition is false, and the spinner waits for the caller just as it does now.

The timeout does not stop the caller's work, and it can't, because this class only hands over a click. A result may still arrive after expiry, and the caller's usual dismissLoadingDialog then finds a dialog that isn't showing and does nothing. I say in the setter's comment that the work isn't cancelled, so that nobody reads the timeout as an abort. There is also a small cost in memory: a pending task keeps the dialog object, and through it the context, reachable until it fires or is removed. That is bounded by the limit, and a caller who closes the loading dialog on teardown avoids it.

Two comments need to follow the behaviour. The class comment should mention the limit as the fallback when the caller doesn't close the dialog, and the note in onConfirmClick about a confirm with no listener should say that the dialog stays open only until the timeout when one is set. That second case improves without any extra code, since the limit is armed whether or not a listener exists.

Tests should pin down the contract with a controllable main looper. With a limit, advancing just short of it leaves the spinner up and the action not run, and reaching it closes the spinner and runs the action exactly once. Closing early means the action never runs. With no limit, or a negative one, advancing far ahead changes nothing. A limit with no timeout listener still closes the dialog. Finally, a spinner cancelled by the user before expiry should leave the action unrun, and expiry after the host screen is destroyed should not throw.

@@ -4,13 +4,17 @@
  * strings, build copies them into the dialog, and show creates the BaseAlertDialog and wires its
  * confirm button to onConfirmClick. Set the listener before the user taps confirm. The loading
  * dialog stays on screen after the listener runs, so callers close it with dismissLoadingDialog
- * when their work finishes.
+ * when their work finishes. A loading timeout set on the Builder is the fallback for work that never
+ * finishes: when it expires the loading dialog is closed and the timeout listener runs.
  */
 package com.huawei.appmarket.service.settings.view.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import com.huawei.appgallery.foundation.ui.support.widget.dialog.BaseAlertDialog;
 import com.huawei.appmarket.framework.widget.LoadingDialog;
@@ -30,11 +34,28 @@
     private String confirmText;
     private BaseAlertDialog deleteDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Longest time in milliseconds the loading dialog may stay open. Zero or less means no limit.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * Caller action run after the timeout has closed the loading dialog. It may stay null, in which
+     * case the dialog is only closed.
+     */
+    private Runnable loadingTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public static class Builder {
         private String title;
         private String confirmText;
         private String content;
+        private long loadingTimeoutMillis;
 
         public CommonDeleteDialog build() {
             return new CommonDeleteDialog(this);
@@ -47,6 +68,15 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Limits how long the loading dialog may stay open after a confirm. Zero or less, the
+         * default, keeps it open until the caller closes it.
+         */
+        public Builder setLoadingTimeout(long timeoutMillis) {
+            this.loadingTimeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -65,7 +95,7 @@
             return;
         }
         // The loading dialog is shown before the null check, so a confirm with no listener still
-        // leaves it open.
+        // leaves it open, until the loading timeout when one is set.
         showLoadingDialog(context);
         View.OnClickListener onClickListener = this.confirmListener;
         if (onClickListener == null) {
@@ -82,6 +112,35 @@
         this.loadingDialog = loadingDialog;
         loadingDialog.setCanceledOnTouchOutside(false);
         this.loadingDialog.show();
+        if (this.loadingTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.loadingTimeoutTask, this.loadingTimeoutMillis);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        // If the user has closed the loading dialog or left its screen there is no wait to end, so
+        // the listener is skipped too. Otherwise the dialog is closed before the listener runs, so
+        // the listener is free to show another one.
+        if (!isLoadingDialogOnScreen()) {
+            return;
+        }
+        dismissLoadingDialog();
+        Runnable timeoutListener = this.loadingTimeoutListener;
+        if (timeoutListener == null) {
+            return;
+        }
+        timeoutListener.run();
+    }
+
+    private boolean isLoadingDialogOnScreen() {
+        // A dialog whose screen was destroyed can still report isShowing, and dismissing it then
+        // may throw, so its window must also be attached.
+        AlertDialog alertDialog = this.loadingDialog;
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return false;
+        }
+        Window window = alertDialog.getWindow();
+        return window != null && window.getDecorView().isAttachedToWindow();
     }
 
     public void dismissDialog() {
@@ -92,6 +151,9 @@
     }
 
     public void dismissLoadingDialog() {
+        // The pending timeout is dropped even when the dialog is already gone, so it can never
+        // close a later one.
+        this.timeoutHandler.removeCallbacks(this.loadingTimeoutTask);
         AlertDialog alertDialog = this.loadingDialog;
         if (alertDialog != null && alertDialog.isShowing()) {
             this.loadingDialog.dismiss();
@@ -100,6 +162,14 @@
 
     public void setOnConfirmListener(View.OnClickListener onClickListener) {
         this.confirmListener = onClickListener;
+    }
+
+    /**
+     * Sets the action run on the main thread when the loading timeout closes the loading dialog.
+     * The work started by the confirm listener is not cancelled and may still finish later.
+     */
+    public void setOnLoadingTimeoutListener(Runnable timeoutListener) {
+        this.loadingTimeoutListener = timeoutListener;
     }
 
     public void show(final Context context) {
@@ -130,5 +200,6 @@
         this.title = builder.title;
         this.content = builder.content;
         this.confirmText = builder.confirmText;
+        this.loadingTimeoutMillis = builder.loadingTimeoutMillis;
     }
 }
